Bus lines show up in the wrong order wherever a sorted list is used: codes are compared purely as text, so line "10" comes before line "2" and "12" before "9". Lines with numeric codes should be listed in numeric order, while other codes keep today's case-insensitive ordering.

The comparator in `orderBusLinesList` returns `l1.getCode().compareToIgnoreCase(l2.getCode())`. That is a character-by-character comparison, so any numeric part is ordered by its first digit rather than its value. Its own comment says so: "10" sorts before "2". The line lists in local storage and the lines shown for a stop both go through this helper, so users see "1, 10, 11, 2, 3" instead of "1, 2, 3, 10, 11". Operators, provinces and municipalities are sorted by name, where plain text order is right, so only the bus line comparator needs to change.

I want the fix to stay small. When both codes start with digits, I compare the numeric prefixes by value. To avoid overflowing on unusually long digit runs, I do not parse them. Instead I strip leading zeros and compare first by length, then lexicographically, which gives the same result as comparing the numbers. If the prefixes are equal, or either code does not start with a digit, I fall back to the existing `compareToIgnoreCase` on the whole code. Codes without a leading number therefore keep exactly their current order. This also keeps the stability note in the header true: codes that differ only in case still compare equal and keep their input order. A full natural sort that also handles digits inside codes like "L10" versus "L2" is possible, but it is more than the common case needs, so I only handle leading numbers.

Edge cases: "02" and "2" have the same value and fall back to text order, so "02" comes first. The zero-stripping regex keeps at least one digit, so "0" and "00" both become "0". A code that starts with a digit still sorts before one that starts with a letter, as it does today. A null code still throws a NullPointerException, now inside the helper, which keeps the documented behaviour. I only check ASCII '0' to '9' so the counting matches what the comparison assumes. The header comment and the comparator's comment need updating. A test should pin ["10","2","1"] to "1","2","10" and place "9B" before "10A".

Today ["10","2","1"] sorts to "1","10","2". With the new comparator it sorts to "1","2","10". "10A" against "9B" currently puts "10A" first; after the fix, 9 < 10 puts "9B" first.

@@ -1,6 +1,7 @@
 /*
  * Sorts lists in place with a case-insensitive comparison of one text key per type: the code for
- * bus lines and the name for operators, provinces and municipalities. Each helper returns the same
+ * bus lines and the name for operators, provinces and municipalities. Bus line codes that both
+ * start with digits are ordered by the value of those digits first. Each helper returns the same
  * list object it was given. The list must be modifiable. Collections.sort is stable, so keys that
  * differ only in case keep their input order.
  */
@@ -25,13 +26,36 @@
         Collections.sort(lines, new Comparator<BusLine>() {
             @Override
             public int compare(BusLine l1, BusLine l2) {
-                // Codes are compared as text, not as numbers, so "10" sorts before "2", and "l1"
-                // before "L2". A null code on either element throws a NullPointerException and
-                // stops the sort.
-                return l1.getCode().compareToIgnoreCase(l2.getCode());
+                // Leading numbers are compared by value, so "2" sorts before "10"; the rest is
+                // compared as text, so "l1" sorts before "L2". A null code on either element throws
+                // a NullPointerException and stops the sort.
+                return compareLineCodes(l1.getCode(), l2.getCode());
             }
         });
         return lines;
+    }
+
+    private static int compareLineCodes(String code1, String code2) {
+        int digits1 = countLeadingDigits(code1);
+        int digits2 = countLeadingDigits(code2);
+        if (digits1 > 0 && digits2 > 0) {
+            String num1 = code1.substring(0, digits1).replaceFirst("^0+(?=\\d)", "");
+            String num2 = code2.substring(0, digits2).replaceFirst("^0+(?=\\d)", "");
+            int byNumber = num1.length() != num2.length()
+                    ? num1.length() - num2.length() : num1.compareTo(num2);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+        }
+        return code1.compareToIgnoreCase(code2);
+    }
+
+    private static int countLeadingDigits(String code) {
+        int count = 0;
+        while (count < code.length() && code.charAt(count) >= '0' && code.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
     }
 
     public static List<Operator> sortOperatorsAlphabetically(List<Operator> operators) {
